The first real-name screen lets the user continue with any non-empty ID number. A mistyped digit or a misread card photo goes straight on to the next steps and only fails later, if at all. The same is true of a lowercase check letter or stray spaces. Before the next button moves on, the number should be checked locally: 18 characters, a real birth date that is not in the future, and a correct check character. The value handed to the next screen should be the cleaned-up form. When card recognition fills in a number that fails these checks, the user should be told to correct it.

Today the next button in onViewClicked runs three checks in order. The name must be non-empty, the ID number must be non-empty, and card_image must be non-empty. The first one that fails shows its warning and breaks out. When all three pass, it builds an intent for AuthAutonymSecondActivity and puts "name", "cardNumber" and "cardImage" into it, the first two read through HUtil.ValueOf. "cardNumber" is whatever text the field holds. Nothing looks at its shape. "abc", "123" and an 18-digit string with a wrong last character all pass as long as a photo has been uploaded.

The other way a number gets into the field is the recognition path. checkIdCard stores the JSON in cardObj and posts an empty message. The handler then checks that "errormsg" equals "OK" and writes the "id" string straight into editCardNumber. It trusts "id" as given. If the recognizer misreads one digit, the user sees a plausible number, has no reason to look at it twice, and taps next. That is the real gap. This screen's job is to collect a correct identity number, and it has no way to notice an obviously wrong one.

An 18-digit resident ID number checks itself, and the rules fit in a few lines. The first character is 1–9, the next sixteen are digits, and the last is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character comes from a weighted sum of the first seventeen digits. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 picks the check character from the sequence 1 0 X 9 8 7 6 5 4 3 2. I keep the two tables as private static final arrays next to the existing fields, so the checksum loop stays short and the values can be compared against the standard at a glance.

I validate locally instead of waiting for a later step because the user is still on the screen that has the field. Rejecting the number here costs one warning and one edit. A later rejection would mean coming back through the flow. I am not trying to confirm that the number belongs to the person. The later steps and the server still own that. The local check only rejects strings that cannot be a valid number at all. So the rule has to be strict about structure and nothing more. I add no region-code table and no 15-digit legacy form. The region table would need upkeep, and the legacy form is long out of use and would only widen what gets through.

Normalisation comes before validation. People type a lowercase x, and some paste the number with spaces between the groups. A clean version of both is correct. So normalizeCardNumber removes all whitespace with replaceAll("\\s", "") and upper-cases with Locale.ROOT. It returns "" for null. HUtil.ValueOf probably already trims the ends. Inner spaces still need handling either way. The normalised value is what goes into the "cardNumber" extra. This is a change a caller of the next screen would notice: it now receives "11010519491231002X" where it used to receive "11010519491231002x". I think that is the right value to send onward, and I state it in the task.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.ROOT) with setLenient(false). Non-lenient parsing rejects impossible dates such as 19490231 or 20011301 by throwing ParseException. A lenient parser would quietly roll them into March or the next year. I also reject dates after now and years before 1900. The 1900 floor is mainly to catch misread leading digits, such as 0949 or 1049 coming out of a bad recognition. Any ParseException counts as invalid, so isValidBirthDate returns false instead of letting the exception escape the click handler.

The regex "[1-9]\\d{16}[0-9X]" runs first. After it, charAt(i) - '0' is safe for the first seventeen positions, and substring(6, 14) always has eight digits. The loop runs over ID_WEIGHTS.length, which is 17. The result compares charAt(17) with ID_CHECK_CODES[sum % 11]. Because the regex only lets an upper-case X through, normalisation has to happen before validation. I apply that order on both paths.

The new check goes on the next button right after the empty-number check and before the card_image check. The existing comment says the checks run in order and the first failure wins. Its example, a filled name with a blank number showing only the ID-number warning, stays true. A blank number still hits "请输入身份证号码" first. The new warning "身份证号码格式不正确，请核对" appears only when the number is non-empty and fails the rules. Placing it before the photo check means a user who has typed a bad number but not yet uploaded is told about the number first. That matches the order of the fields on screen.

In the handler I keep the existing behaviour. The name and number are still filled only when errormsg is "OK", and a missing key still falls into the same JSONException branch with the same warning. The difference is that the id is normalised before it goes into the field. If it then fails isValidCardNumber, the handler still writes it and additionally shows "识别出的身份证号码有误，请核对后修改". I chose to fill and warn instead of leaving the field empty. A misread number is usually off by one character, and correcting one digit is easier than typing eighteen. The next button's check is still the gate, so filling an invalid number cannot let it through.

The helpers are private static and take plain strings. They depend on no view or presenter state, so they can be called from the UI-thread handler and from the click listener alike. Making them static also keeps the Handler's anonymous inner class from needing anything new from the activity. It already calls showWarningMessage and the views there.

Two worked examples. Take "11010519491231002x" typed with a lowercase x. Today it passes the non-empty check and is sent exactly as typed. With the new lines it normalises to "11010519491231002X". The regex matches, and 19491231 parses as a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which selects 'X'. The check passes, and "11010519491231002X" goes into the extra. Now take "110105194912310021", the same number with a wrong last digit. Today it passes. With the change it gets past the regex and the birth date, but the computed check character 'X' is not '1'. The format warning appears, and the screen stays put.

A third case shows the date rule. "110105194902310028" matches the regex, but 19490231 throws under non-lenient parsing. The number is rejected before the checksum is even computed, whatever its last character.

The class header comment says the next button needs card_image plus both fields before it passes all three on. That becomes incomplete, so I extend it to say the number must pass the format, birth-date and check-character test, and that the value passed on is normalised. The handler's comment gets a sentence about the new warning. The other comments stay true. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing public changes. The activity is still started with request code 0 through backHelper.forward, and the request codes and extras keys are the same.

Tests should pin down the helpers directly. A known valid number with a trailing X should pass both lowercase and with inner spaces. A one-digit change in the body or the check character should fail. An impossible date such as February 31, a future birth date and a year before 1900 should each fail. Lengths 17 and 19, a leading zero and a letter anywhere but the last place should fail too. On the screen side: a blank number still shows only the blank-number warning, a malformed number blocks navigation even when card_image is set, and a recognition result with an invalid id fills the field and shows the correction warning.

@@ -4,7 +4,9 @@
  * and the JSON result is posted through a Handler to fill the two text fields. The same photo is
  * also uploaded, using a token that is fetched once and then cached. card_image is set only after
  * the upload succeeds, and the next button needs it plus both fields before it passes all three on
- * with request code 0.
+ * with request code 0. The ID number must also pass a local check (18 characters, a real past
+ * birth date and a correct check character); the value passed on is the normalised form without
+ * whitespace and with an upper-case check letter.
  */
 package com.dw.resphotograph.ui.mine.identity.autonym;
 
@@ -38,7 +40,11 @@
 import com.ixvirel.basemvp.BaseMvpActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +73,16 @@
      */
     private String card_image = "";
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing the check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_auth_antonym_first;
@@ -100,6 +116,13 @@
                     showWarningMessage("请输入身份证号码");
                     break;
                 }
+                // A non-empty number is normalised first, then must pass the format, birth-date
+                // and check-character test before the photo is looked at.
+                String cardNumber = normalizeCardNumber(HUtil.ValueOf(editCardNumber));
+                if (!isValidCardNumber(cardNumber)) {
+                    showWarningMessage("身份证号码格式不正确，请核对");
+                    break;
+                }
                 if (TextUtils.isEmpty(card_image)) {
                     showWarningMessage("请上传身份证正面照片");
                     break;
@@ -107,7 +130,7 @@
 
                 Intent nextIntent = new Intent(context, AuthAutonymSecondActivity.class);
                 nextIntent.putExtra("name", HUtil.ValueOf(editRealName));
-                nextIntent.putExtra("cardNumber", HUtil.ValueOf(editCardNumber));
+                nextIntent.putExtra("cardNumber", cardNumber);
                 nextIntent.putExtra("cardImage", card_image);
                 // Request code 0 matches case 0 in onActivityResult, which closes this screen once
                 // the later steps report success.
@@ -188,12 +211,16 @@
             try {
                 // Reads the JSON stored by checkIdCard and fills the fields only when "errormsg"
                 // equals "OK". A missing key throws JSONException, which shows the same warning as
-                // a non-OK result.
+                // a non-OK result. A recognised number is normalised before it is shown; if it
+                // still fails the local check it is shown anyway, with a warning to correct it.
                 if ("OK".equals(cardObj.getString("errormsg"))) {
                     String name = cardObj.getString("name");
-                    String id = cardObj.getString("id");
+                    String id = normalizeCardNumber(cardObj.getString("id"));
                     editRealName.setText(name);
                     editCardNumber.setText(id);
+                    if (!isValidCardNumber(id)) {
+                        showWarningMessage("识别出的身份证号码有误，请核对后修改");
+                    }
                 } else {
                     showWarningMessage("身份证识别失败，请重新上传");
                 }
@@ -232,4 +259,52 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Removes all whitespace and upper-cases a trailing check letter, so "11010519491231002x"
+     * and "110105 19491231 002X" both become "11010519491231002X".
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised 18-character ID number: a leading digit 1-9, sixteen more
+     * digits, a final digit or X, a real birth date that is not in the future, and a check
+     * character matching the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number == null || !number.matches("[1-9]\\d{16}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date only if it exists, is not after today and is not
+     * before 1900.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(digits);
+            if (birth.after(new Date())) {
+                return false;
+            }
+            return Integer.parseInt(digits.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
